getDate and getHours can only write a moment in the default time zone of the device. A messenger also needs to show what day and time it is for somebody elsewhere, and today a caller has to build its own formatter for that and repeat the patterns.

Let callers of getDate and getHours optionally name a time zone by its id, and get the same day/month/year and twelve-hour English text for that zone. A null or unrecognised id should give an empty string, never a time silently taken from another zone. Calls that name no zone must keep their present results.

Both getDate and getHours take a long and a TimeUnit, convert to milliseconds and hand a Date to a static SimpleDateFormat. FORMATTER uses "dd/MM/yyyy" and FORMATTER_Hours uses "hh:mm a", both with Locale.ENGLISH. Nothing in either call says where the reader of the text is supposed to be, so the answer always follows the zone held by the shared formatter, which is the default one.

That is right for stamping messages on the user's own screen, and it is a gap when the text is about another place. A Date is only an instant; the calendar day and the clock reading appear when a zone is applied. Since the zone is fixed inside the formatter, a caller cannot influence it through the arguments, and shifting the long by an offset beforehand is a poor trick that goes wrong around daylight saving changes.

Take 1700000000 with TimeUnit.SECONDS on a device whose default zone is UTC. Today getDate gives "14/11/2023" and getHours gives "10:13 PM". For somebody in Tokyo that same instant is already the next morning, so the useful answers are "15/11/2023" and "07:13 AM". With an id of "Asia/Tokyo" as a third argument, that is what the two methods return, while the two-argument calls go on returning the first pair.

The tempting shortcut is to call setTimeZone on FORMATTER or FORMATTER_Hours, format, and put the old zone back. I reject it because both objects are public and shared: any other thread formatting between the two steps would get text for the wrong zone, and an exception in the middle would leave the change in place. SimpleDateFormat is not safe for concurrent use anyway, and I do not want to add mutation to that.

So each zoned call builds its own SimpleDateFormat from the existing pattern constants and Locale.ENGLISH, sets the zone on it and discards it. Reusing DATE_FORMAT and TIME_FORMAT keeps the zoned text in exactly the shape of the normal text, including the English AM/PM marker. The cost is one formatter per call, which is acceptable for labels. If a long list ever makes it noticeable, a cache per zone can come later without touching the signatures.

I make the argument a String id and not a TimeZone object. A zone that belongs to another person probably arrives as text, and turning that text into a TimeZone contains a trap that every caller would otherwise have to know about. TimeZone.getTimeZone does not fail on an id it does not understand; it quietly returns GMT. A misspelt "Asia/Tokio" would then produce "10:13 PM" for my example, which looks entirely plausible and is nine hours off.

The lookup therefore has to tell a requested GMT from a fallback GMT. After calling getTimeZone I compare the id of the result with "GMT": if it is "GMT" and the caller asked for something else, the id counts as unknown. Asking for "GMT" itself passes, and "UTC" passes because its zone carries its own id. Searching TimeZone.getAvailableIDs would be the obvious alternative, but it would turn away custom ids such as "GMT+09:00", which getTimeZone accepts and which are perfectly good input here.

For an unknown id the methods return "", and a null id gets the same treatment, since a contact without a known zone is an ordinary situation for this option. This fits the habit described at the top of the class, where most methods return a fallback instead of throwing. Falling back to the device zone would be worse, because the label would claim to be about another place while showing local time. An empty string lets the screen simply leave the label out.

The unit keeps its present contract. The conversion through TimeUnit.MILLISECONDS.convert happens first in the zoned versions too, so a null unit still throws there just as it does in the two-argument methods. I leave that alone, because a missing unit is a programming mistake, whereas a missing or odd zone id is data. The order also means that a null unit is not hidden behind an empty result when the id happens to be bad as well.

Compatibility is simple to argue. The new versions differ from the old ones in the number of arguments, so existing calls resolve as before, and a literal null for the id is not ambiguous. The bodies of the two-argument methods stay as they are and still go through FORMATTER and FORMATTER_Hours, which keep their names, patterns and zone. Routing the old calls through the new path would be tidier on paper, but it would change which formatter serves them for no gain.

Some comments need care. The one on FORMATTER says the single formatter is shared by every call, which stops being true once zoned calls build their own, so it has to be narrowed to calls that name no zone. The header says the formatters expect non-null input; the zone id is an exception to that and should be stated there. The comment on FORMATTER_Hours is not wrong, but I want it to mention the default zone, as its neighbour does.

A test should pin the instant above in "Asia/Tokyo" and in "UTC", for both day and time, because that pair crosses midnight and so proves that the date follows the zone as well. It should check a custom id such as "GMT+09:00" against the Tokyo result, "GMT" against the UTC result, and "" for null and for a misspelt id. One more case should call the zoned version and then the plain one, to show that the shared formatters are untouched.

One corner deserves a check on a device: ids that are only other spellings of zero offset, for example "GMT+0". If the platform reports such a zone back as plain "GMT", the comparison treats the id as unknown and the result is "". I accept that, because callers can write "GMT" or "UTC" for the same thing, and an empty label is a milder fault than a wrong time. The same reasoning covers lower-case "gmt", which is not an exact match for the id either.

@@ -2,7 +2,8 @@
  * Static helpers for formatting dates, times, counts and numbers, for splitting a URL query into
  * multi-valued parameters and for checking email and phone strings. Most methods return a fallback
  * ("" or an empty map) instead of throwing on bad input. The exceptions are isEmailValid and the
- * formatters, which expect non-null input.
+ * formatters, which expect non-null input. Only the time zone id that getDate and getHours can
+ * take may be null or unknown; the result is then "".
  */
 package com.velderex.kola.messenger.util;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,23 +33,50 @@
     public final static String DATE_FORMAT = "dd/MM/yyyy";
     public final static String TIME_FORMAT = "hh:mm a";
     /**
-     * A single static formatter is shared by every call; the dates use day/month/year order and
-     * the default time zone.
+     * A single static formatter is shared by every call that names no time zone; the dates use
+     * day/month/year order and the default time zone. Calls that name a zone build their own
+     * formatter from DATE_FORMAT.
      */
     public final static SimpleDateFormat FORMATTER = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
     /**
-     * Twelve-hour clock with an AM/PM marker, which Locale.ENGLISH fixes to English text.
+     * Twelve-hour clock with an AM/PM marker, which Locale.ENGLISH fixes to English text. Like
+     * FORMATTER it uses the default time zone and serves only the calls that name no zone.
      */
     public final static SimpleDateFormat FORMATTER_Hours = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+    /**
+     * The id of the zone that TimeZone.getTimeZone falls back to when it does not know an id.
+     */
+    private final static String GMT_ID = "GMT";
 
     public static String getDate(long time, TimeUnit unit) {
         long millis = TimeUnit.MILLISECONDS.convert(time, unit);
         return FORMATTER.format(new Date(millis));
     }
 
+    /**
+     * Same format as getDate(time, unit), but for the calendar day in the given time zone, which
+     * can be the day before or after the one on this device. The zone is an id such as
+     * "Asia/Tokyo" or "GMT+09:00"; for example 1700000000 seconds gives "15/11/2023" in
+     * "Asia/Tokyo" and "14/11/2023" in "UTC". A null or unknown id gives "".
+     */
+    public static String getDate(long time, TimeUnit unit, String zoneId) {
+        long millis = TimeUnit.MILLISECONDS.convert(time, unit);
+        return formatInZone(millis, DATE_FORMAT, zoneId);
+    }
+
     public static String getHours(long time, TimeUnit unit) {
         long millis = TimeUnit.MILLISECONDS.convert(time, unit);
         return FORMATTER_Hours.format(new Date(millis));
+    }
+
+    /**
+     * Same format as getHours(time, unit), but for the clock in the given time zone; for example
+     * 1700000000 seconds gives "07:13 AM" in "Asia/Tokyo" and "10:13 PM" in "UTC". The zone id
+     * is read as in getDate, so a null or unknown id gives "".
+     */
+    public static String getHours(long time, TimeUnit unit, String zoneId) {
+        long millis = TimeUnit.MILLISECONDS.convert(time, unit);
+        return formatInZone(millis, TIME_FORMAT, zoneId);
     }
 
     public static String suffix(long s) {
@@ -132,4 +161,27 @@
         }
     }
 
+    private static String formatInZone(long millis, String pattern, String zoneId) {
+        TimeZone zone = findZone(zoneId);
+        if (zone == null) return "";
+
+        // A new formatter per call, because setting the zone on FORMATTER or FORMATTER_Hours
+        // would change the text for every other caller that shares them.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(millis));
+    }
+
+    /**
+     * Returns null for a null or unknown id. TimeZone.getTimeZone answers an unknown id with GMT
+     * instead of failing, so a GMT result counts only if GMT is what was asked for.
+     */
+    private static TimeZone findZone(String zoneId) {
+        if (zoneId == null) return null;
+
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(zoneId)) return null;
+        return zone;
+    }
+
 }
